The small native ad view treats any non-null asset as present. If an ad comes back with an empty or whitespace-only body or call-to-action, the view is shown anyway. The result is a visible but blank call-to-action button, or a body line of nothing. Likewise, an icon asset whose image has no drawable leaves an empty icon slot taking up space. These parts should be handled exactly as if the asset were missing, so a thin ad still renders cleanly instead of showing hollow controls.

When a Google native ad arrives, onNativeAdLoaded inflates the small layout and registers the icon, headline, body and call-to-action views. It then decides for each part whether to fill it or hide it. Every one of those decisions is a null check. The body is hidden only when AdViewHelper.setHeadlineAndGetBody returns null. The icon is set GONE only when nativeAd.getIcon() is null. The call to action is set INVISIBLE only when nativeAd.getCallToAction() is null.

Null is not the only way an asset can be missing. An ad can carry a call-to-action string of "" or " ". Under the present lines that string is non-null, so the button is made VISIBLE and given empty text. The user sees a styled button with no label. Body text of "  " is made VISIBLE the same way and shows nothing. The icon has the same gap one level down. getIcon() may return an Image whose getDrawable() is null. The present code then passes that null drawable to AdViewHelper.setIconDrawable with View.VISIBLE, which leaves an empty ImageView in the row.

The fix belongs in this listener, because this is where the visibility of each part is decided. For text, I want one small private static check that treats null, empty and whitespace-only strings alike. It trims and tests for emptiness, using only the standard library. The body and the call to action both go through it, so the two text parts follow the same rule. I also pass the already-fetched callToAction string to setText rather than calling getCallToAction() twice.

For the body I keep the call to AdViewHelper.setHeadlineAndGetBody, because it also sets the headline and that must still happen for every ad. I keep its result and still treat a null result as "no body", so the existing rule is preserved exactly. I add the blank test on nativeAd.getBody() alongside it. The helper's return value is probably the body itself. Its declared type is something I would rather not depend on, so I hold it as Object and only compare it with null, as the present condition already does. The visible branch still sets nativeAd.getBody() as the text, unchanged.

For the icon I read nativeAd.getIcon() once into a local NativeAd.Image. I take its drawable only when the image is non-null, and then branch on the drawable alone. A null image and a null drawable both lead to GONE. The non-null drawable is what gets passed to setIconDrawable, so the visible path behaves as before. This needs an import for android.graphics.drawable.Drawable. NativeAd is already imported, so its nested Image type is reachable without another import.

I considered pushing the blank checks into AdViewHelper instead. That helper is shared and probably serves other ad listeners too, so changing its contract would reach beyond this view. I also considered collapsing blank text to GONE rather than INVISIBLE. That would change the layout rules the comments describe: the icon alone takes no space when absent, and body and call to action keep theirs. A blank text should simply follow whatever rule a null text already follows, so the layout size stays stable between ads.

Two examples show the change. Take an ad with body "Great app", call to action "" and an icon whose drawable is null. Today the body shows "Great app" and the call-to-action button is VISIBLE with no text. The icon view is VISIBLE and empty. With the new lines the body is unchanged, the call to action is INVISIBLE and the icon is GONE. Take a second ad with body "   " and call to action "Install". Today the body is VISIBLE and blank. With the new lines the body is INVISIBLE, while "Install" is shown as before.

The comments have to follow. The header comment says the listener fills or hides each part, and it should now say that blank text and a drawable-less icon count as missing. The inline comments above the body and icon branches describe the hiding conditions, and they need to name the new cases. The call-to-action branch gets a short note on why blank counts as absent. The constructor, the public activity field and the onNativeAdLoaded signature stay as they are. The banner listener that constructs this class is therefore unaffected. The order of register, fill, bind and swap into googleAdContainer is also unchanged.

A test should feed ads with null, "", whitespace-only and normal body and call-to-action strings. It should check INVISIBLE for the first three and VISIBLE with the text for the last. It should cover getIcon() returning null, an image with a null drawable, and an image with a real drawable, expecting GONE, GONE and VISIBLE. It should also confirm that the headline is still set whatever the body is, since the helper call now stands on its own.

@@ -3,11 +3,13 @@
  * adPlaceholder. The activity's nativeAd field holds the live ad, and the previous one is
  * destroyed before the new one replaces it. Each load inflates a fresh small native layout and
  * registers its icon, headline, body and call-to-action views. It then fills or hides each part,
- * binds the ad and swaps the layout into the container. FavAndHisNativeBannerListener creates this
+ * treating blank text and an icon without a drawable as missing, binds the ad and swaps the
+ * layout into the container. FavAndHisNativeBannerListener creates this
  * listener when its Facebook ad fails.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,23 +45,30 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // An ad without a body hides the body as INVISIBLE, which keeps the layout size.
-        if (AdViewHelper.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView()) == null) {
+        // An ad without a body, or whose body is only whitespace, hides the body as INVISIBLE,
+        // which keeps the layout size. The headline is set either way.
+        Object body = AdViewHelper.setHeadlineAndGetBody(nativeAd, (TextView) adView.getHeadlineView());
+        if (body == null || isBlank(nativeAd.getBody())) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewHelper.setBodyViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
-        // With no icon the icon is set GONE and takes no space. The other missing parts use
-        // INVISIBLE.
-        if (nativeAd.getIcon() == null) {
+        // With no icon, or an icon image without a drawable, the icon is set GONE and takes no
+        // space. The other missing parts use INVISIBLE.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            AdViewHelper.setIconDrawable((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
+            AdViewHelper.setIconDrawable((ImageView) adView.getIconView(), iconDrawable, adView, View.VISIBLE);
         }
-        if (nativeAd.getCallToAction() == null) {
+        // A call to action that is empty or only whitespace would leave a blank button, so it is
+        // treated as missing.
+        String callToAction = nativeAd.getCallToAction();
+        if (isBlank(callToAction)) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) AdViewHelper.setCallToActionViewVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
+            ((TextView) AdViewHelper.setCallToActionViewVisibility(adView, View.VISIBLE)).setText(callToAction);
         }
         // Binding comes after every asset view is registered and filled, so the ad is tied to the
         // finished views.
@@ -69,6 +78,13 @@
         this.activity.googleAdContainer.addView(adView);
     }
 
+    /**
+     * Whether an ad text asset is absent or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public FavAndHisNativeAdListener(FavAndHisActivity activity) {
         this.activity = activity;
     }
